The clock picker says almost nothing about what it does, so a blank or half-empty screen is hard to trace. When a required view is missing, the only log line gives the resource name, without the clock type that was requested. The type extra, a missing launch intent, a missing action bar, hidden groups and the result sent back to the caller all happen silently. An unexpected type value also quietly gets the reduced layout with no result. I want each of these moments reported in the log, and logging must never crash the screen by itself.

Right now onCreate checks roughly thirty views in a nested chain. If any lookup returns null, it falls through to one `Logger2.error` call that names the id through `inflate.getResources().getResourceName(clock_fragment_1)`. That tells me which view is missing. It does not tell me what kind of picker the caller asked for, and the message does not say what happens next. What happens next is that the screen is left without a layout and `mRootBinding` stays null. There is also a small trap in that path. `getResourceName` throws `Resources.NotFoundException` for an id with no resource entry, so the one diagnostic line could itself crash the activity.

On the success path, nothing at all is logged. `clockType` comes from `getIntExtra("type", 1)`, and when the intent is null the default 1 stays without a trace. The branch tests only for `clockType == 1`, so any other value gets groups 1 and 4 hidden. The final `setResult` runs only for type 2, so a value such as 3 gets the reduced layout and no result, and nobody is told. When `getSupportActionBar()` returns null, the three guarded uses are skipped quietly, so the up arrow and the surface colour never appear. `addFragment` commits one transaction per preview, and when a preview is blank there is no record of which fragment class was meant for which frame.

The file already logs through `Logger2.error`, and that is the only entry point it calls. I do not want to guess at other methods on that class. Most of these messages are debug or warning level, not errors. The platform `android.util.Log` gives me `d` and `w` without reaching outside the Android SDK the file already builds against. I add a private `TAG` constant for it, so nothing other files rely on changes. The missing-view path stays on `Logger2.error`, because it is a real failure and its existing message prefix is kept.

For naming ids in messages I add a private `describeId(int)` that calls `getResources().getResourceName(id)` and falls back to `"0x"` plus the hex value on `Resources.NotFoundException`. The error path used `inflate.getResources()`. The inflater comes from this activity, so those resources are probably the same as the activity's own, and the resolved name should not change. The difference is that the error path can no longer throw while reporting. I use the full resource name rather than the entry name so the existing error text keeps its current format for the id.

In `addFragment` I log the fragment's simple class name and the described container just before the commit. The replace and the commit are otherwise untouched, so the timing of the asynchronous commit and the IllegalStateException risk described in the comment stay as they are. I leave `hideRadioBoxes` alone. Adding null checks there would turn today's NullPointerException into a silent skip, and that changes behaviour rather than diagnostics.

Around the intent, the existing `if (intent != null)` gets an else branch that warns that the default type is being used. After the block comes one warning for any type other than 1 or 2, naming the consequence: groups 1 and 4 hidden, no result set. Then comes a debug line with the final type. Right after `getSupportActionBar()`, a null bar produces a warning. The three existing guarded blocks stay exactly as they are. The else branch that hides groups 1 and 4 gets a debug line naming the type. The type-2 branch logs the result code just before `setResult(DEFAULT_CODE, new Intent())`. The code, the intent and the early return are unchanged.

The missing-view message needs the requested type, but at that point `clockType` has not been read yet. It still holds the field default of 1, so printing it would mislead. I read `getIntent()` again, with the same null fallback to 1 that the success path uses. The intent is only read, so this has no side effect. The message keeps its "Missing required view with ID: " prefix and appends the requested type and the fact that the picker is left without a layout. I also update the comment above it, because it currently credits `getResourceName` directly.

Take a layout where clock_group_3 is absent, opened with type 2. Today the log reads "Missing required view with ID: " followed by the package-qualified name ending in "id/clock_group_3". With the change it reads the same name, followed by " (requested clock type 2); the clock picker is left without a layout". For a normal launch with type 3, today nothing is logged and the screen shows seven groups. With the change the log shows the warning about the unexpected type, "Clock picker opened with type 3", "Hiding clock groups 1 and 4 for type 3", and one "Placing ... into ..." line for each of the seven previews.

The screen name elsewhere is chosen from `clockType`, with "ClockChooser" for 1 and "ClockChooserScreenOff" for anything else. None of that moves, because `clockType` is assigned at the same point as before. Nothing visible to callers changes except the error text, which gains its suffix. `describeId` never throws, even for a bogus id.

A test should pin down a few things. Launching with type 3 yields the unexpected-type warning and no result. Type 2 logs the result code 0 and still sets RESULT_CANCELED with an empty intent. Forcing a missing view yields an error that starts with the old prefix and contains the requested type. Passing an unknown id to `describeId` returns a hex string instead of throwing.

@@ -11,9 +11,11 @@
 package com.obvania.buttonmaster.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,6 +66,10 @@
      */
     public static final int DEFAULT_CODE = 0;
     /**
+     * Tag for the diagnostic messages this screen writes to the platform log.
+     */
+    private static final String TAG = "ClockViewPicker";
+    /**
      * Assigned in onCreate only after every required view is found, so it stays null if a view is
      * missing and onCreate returns early after logging.
      */
@@ -106,10 +112,25 @@
         // with the same id leaves only the second fragment; passing no tag means the fragment can
         // later be found by container id, not by tag.
         transaction.replace(containerViewId, fragment, null);
+        // Records which preview goes into which frame, so a blank or wrong preview can be traced
+        // back to the transaction that placed it.
+        Log.d(TAG, "Placing " + fragment.getClass().getSimpleName() + " into " + describeId(containerViewId));
         // commit is asynchronous, so the fragment's view appears only when the manager runs
         // pending transactions; committing after the activity state has been saved throws
         // IllegalStateException, which is why this is called from onCreate.
         transaction.commit();
+    }
+
+    /**
+     * Resolves a view id to its full resource name for log messages. An id with no resource
+     * entry yields its hex value instead, so building a diagnostic never throws.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -256,11 +277,24 @@
                                                                                                                                     // without fragments.
                                                                                                                                     this.clockType = intent.getIntExtra("type", 1);
                                                                                                                                     intent.getIntExtra("theme", 6);
-                                                                                                                                }
+                                                                                                                                } else {
+                                                                                                                                    // Without an intent the default type stays in place;
+                                                                                                                                    // note it so a launch that lost its extras shows up.
+                                                                                                                                    Log.w(TAG, "No launching intent; using clock type " + this.clockType);
+                                                                                                                                }
+                                                                                                                                // Any type other than 1 gets the reduced layout, but
+                                                                                                                                // only type 2 sets a result, so flag unknown values.
+                                                                                                                                if (this.clockType != 1 && this.clockType != 2) {
+                                                                                                                                    Log.w(TAG, "Unexpected clock type " + this.clockType + "; groups 1 and 4 are hidden and no result is set");
+                                                                                                                                }
+                                                                                                                                Log.d(TAG, "Clock picker opened with type " + this.clockType);
                                                                                                                                 // The action bar can be null when the theme or base
                                                                                                                                 // class supplies none, so each use below is guarded
                                                                                                                                 // separately.
                                                                                                                                 androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
+                                                                                                                                if (supportActionBar == null) {
+                                                                                                                                    Log.w(TAG, "No support action bar; the up arrow and surface colour are not applied");
+                                                                                                                                }
                                                                                                                                 if (supportActionBar != null) {
                                                                                                                                     // Shows the up arrow; tapping it calls
                                                                                                                                     // onSupportNavigateUp, which turns it into a back
@@ -296,6 +330,7 @@
                                                                                                                                     addFragment(new ClockViewFragment(), ResourceIds.clock_fragment_4);
                                                                                                                                     findViewById(ResourceIds.clock_group_4).setOnClickListener(new ClockClickListener(this, 3));
                                                                                                                                 } else {
+                                                                                                                                    Log.d(TAG, "Hiding clock groups 1 and 4 for type " + this.clockType);
                                                                                                                                     findViewById(ResourceIds.clock_group_1).setVisibility(8);
                                                                                                                                     findViewById(ResourceIds.clock_group_4).setVisibility(8);
                                                                                                                                 }
@@ -364,6 +399,7 @@
                                                                                                                                 // untouched, so the caller sees the default
                                                                                                                                 // cancelled result with no data.
                                                                                                                                 if (this.clockType == 2) {
+                                                                                                                                    Log.d(TAG, "Setting result code " + DEFAULT_CODE + " for type 2");
                                                                                                                                     setResult(DEFAULT_CODE, new Intent());
                                                                                                                                     return;
                                                                                                                                 }
@@ -398,10 +434,15 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into its
-        // resource name for the log. onCreate then returns without setContentView, so the screen
-        // shows no layout and mRootBinding stays null.
-        Logger2.error("Missing required view with ID: ".concat(inflate.getResources().getResourceName(clock_fragment_1)));
+        // Reached only when a lookup returned null; describeId turns the stored id into its
+        // resource name for the log without throwing. onCreate then returns without
+        // setContentView, so the screen shows no layout and mRootBinding stays null. clockType is
+        // not read yet at this point, so the requested type comes straight from the intent.
+        Intent failedIntent = getIntent();
+        int requestedType = failedIntent != null ? failedIntent.getIntExtra("type", 1) : 1;
+        Logger2.error("Missing required view with ID: ".concat(describeId(clock_fragment_1))
+                .concat(" (requested clock type ").concat(String.valueOf(requestedType))
+                .concat("); the clock picker is left without a layout"));
     }
 
     @Override
